Tapping "set wallpaper" in the welcome wallpaper dialog does the whole job on the main thread. Decoding and applying a full-screen image can take long enough to freeze the dialog, and impatient users tap again. The user also gets no sign of success or failure. If setting the wallpaper fails, a stack trace is printed and nothing else happens. The wallpaper should be applied without blocking the UI, and repeated taps during that time should not start the work again. The user should be told whether it worked. On success the dialog should close; on failure it should stay open so the user can retry.

At present the `setWallPaper` click handler does three things in a row on the main thread. It reports the `set_wallpaper` event, gets the `WallpaperManager` for the activity, and calls `setResource(R.mipmap.img_welcome_wallpaper_bg)`. An `IOException` is caught and printed, and the method returns with the dialog still on screen. Nothing in the handler ever tells the user anything, and the comment above the call admits as much.

The cause of the freeze is `setResource` itself. It streams a full-screen bundled image into the system wallpaper service, and that work is I/O and decoding. Running it inside an `@OnClick` callback stalls the UI for as long as it takes. While the thread is stuck, taps queue up. Each queued tap reports the event again and then runs the whole wallpaper write again. The dialog's only visible response to a successful tap is none at all, so the user cannot tell whether the tap worked.

I want the write off the main thread, a single write in flight at a time, and a short message with the outcome. On success the dialog should also close; on failure it should stay open for a retry. I will keep the `set_wallpaper` report exactly where it is, first in the handler, so every tap is still reported the same way. Only the wallpaper work itself is gated. I do not want to change what the analytics see.

For the background work I considered an `AsyncTask` or a thread pool. The file has no executor of its own, and `AsyncTask` is deprecated and tied to the fragment's lifetime in awkward ways. A plain `Thread` that does the write and then posts the result through a `Handler` on the main looper is the smallest self-contained option. It needs only platform classes, which means four new imports: `Context`, `Handler`, `Looper` and `Toast`. The file uses no lambdas anywhere, so I will write anonymous `Runnable`s to stay in its style and avoid assuming a Java 8 target.

Lifetime is the main edge case. The user can leave the screen while the write runs. So before starting the thread I capture the application context rather than holding the activity, and `WallpaperManager.getInstance` and the toast both use it. When the result comes back, a toast on the application context is still safe. Dismissing the dialog is safe only if the fragment is still added, so that is checked with `isAdded()`. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because the result can arrive after the host has saved its state, and a plain `dismiss()` would throw there. The dismissal is cosmetic, so losing it across a state restore is harmless. The in-progress flag is a plain boolean field. It is read and written only on the main thread: it is set in the click handler and cleared in the posted result callback. It therefore needs no synchronisation.

Take two quick taps as an example. Today the first tap reports `set_wallpaper` and blocks while `setResource` runs. The second tap then reports again and runs `setResource` a second time, so the image is written twice and the user sees nothing either time. Under the new code both taps still report `set_wallpaper`. The first sets `mSettingWallpaper` to true and starts the thread, and the second returns right after its report. When the write succeeds, the user sees "Wallpaper set" and the dialog closes.

Now suppose `setResource` throws an `IOException`. Today the stack trace is printed and the user is left looking at an unchanged dialog. Under the new code the trace is still printed on the worker thread. The main thread then clears the flag and shows "Could not set wallpaper, please try again", and the dialog stays open, so another tap starts a fresh attempt. Any exception other than `IOException` is still uncaught, as it is today. It would end the process from the worker thread instead of the click callback.

Nothing else about the dialog changes. `finishWallpaper`, `onStart` and the layout stay as they are. The generated view binding calls `target.setWallPaper()` with no arguments, so the public signature must remain identical, and it does. The new result method is private, so nothing outside the class can depend on it. The `@SuppressLint("ResourceType")` annotation stays on `setWallPaper`. The `R.mipmap` reference now sits in an anonymous class inside that method, and the suppression probably still covers it, but that is worth checking with a lint run. The comment above the old call says the user sees no result, which becomes false, so I replace it with one about the off-main-thread write.

A test should pin down four things. A second click while a write is pending reports the event but does not start a second write. A successful write shows the success toast and dismisses the dialog. A failing write shows the failure toast, leaves the dialog showing, and allows another attempt. A result that arrives after the fragment is detached must not crash the app.

@@ -8,11 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -22,6 +26,9 @@
 import java.io.IOException;
 
 public class WallpaperDialog extends BaseDialogFragment {
+
+    // True while a wallpaper write is running; only touched on the main thread.
+    private boolean mSettingWallpaper;
 
     public WallpaperDialog() {
     }
@@ -76,13 +83,45 @@
     public void setWallPaper() {
         Object au = getParentFragment() != null ? getParentFragment() : getActivity();
         reportEvent(au.getClass().getSimpleName(),"set_wallpaper","","");
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
-        try {
-            // An IOException from setting the wallpaper is only printed; the dialog stays open and
-            // the user sees no result.
-            wallpaperManager.setResource(R.mipmap.img_welcome_wallpaper_bg);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (mSettingWallpaper) {
+            return;
+        }
+        mSettingWallpaper = true;
+        final Context appContext = getActivity().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Decoding and applying the bundled image can take a while, so it runs off the main
+        // thread and the outcome is delivered back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    WallpaperManager.getInstance(appContext).setResource(R.mipmap.img_welcome_wallpaper_bg);
+                    success = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean applied = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperResult(appContext, applied);
+                    }
+                });
+            }
+        }, "set-wallpaper").start();
+    }
+
+    private void onWallpaperResult(Context context, boolean applied) {
+        mSettingWallpaper = false;
+        if (applied) {
+            Toast.makeText(context, "Wallpaper set", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not set wallpaper, please try again", Toast.LENGTH_SHORT).show();
+        }
+        if (applied && isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 }
